The coordinator connection has no way to carry extra HTTP headers. A listener is already attached to every transport's request-headers event, but it only casts the header map and then discards it. So there is nowhere to put a client version, a routing hint, or anything else a proxy in front of the coordinator might want to see on the handshake. Callers should be able to set, append and remove headers before connecting. The headers should go on every transport request, reconnects included, and later changes should apply from the next transport onwards.

Today `connect()` builds the socket with `IO.socket(host, opt)`. It then subscribes to the manager's "transport" event through `mSocket.io().on("transport", ...)`. For each transport it attaches a listener to "requestHeaders", and that listener casts `args[0]` to `Map<String, List<String>>` and does nothing else. The hook point is there and the cast has been written, but the map is never written to. Whatever headers the transport prepares are the only ones that go out.

This matters because of what the class does. It owns the single coordinator socket, and the streaming side borrows that same socket through `streamingAcquireSocket`. Every piece of metadata the server or anything in front of it sees arrives either in the `hello_user3` payload or in the HTTP request that opens the transport. The hello payload is sent only after the connection is up, so it is too late for anything that routes or filters at the handshake.

Putting such values into `HelloUserArgs` is not an option. That class is the JSON shape of `hello_user3`, and the server depends on it. Its javadoc also says it travels as an Intent extra. Adding fields there would change a protocol payload. Putting them into the URL query is no better, because the host string comes from the caller and is also used in log lines.

The listener that already exists is the natural place. It fires once per transport, which fits the rest of the class. `onConnect` re-sends the stored hello arguments on every connect event, so reconnects are expected. A header store that is read each time a transport asks for headers means a reconnect carries the current headers automatically. Any change made between disconnect and reconnect also takes effect without rebuilding the socket.

I therefore keep the headers in a field on the client, a `Map<String, List<String>>` with the same shape as the transport's map. I back it with a `TreeMap` using `String.CASE_INSENSITIVE_ORDER`, because HTTP header names are case-insensitive. That way "X-Tag" and "x-tag" cannot end up as two entries that later collide. The field is final and is not cleared by `disconnect()`. Headers are client configuration, like the events sink, and an activity that reconnects should not have to set them again. I say this in the field's javadoc and in the `disconnect()` javadoc.

The public surface is small and mirrors common HTTP header APIs. Setting a header replaces all of its values, and a null value removes it. Adding a header appends one more value to the existing list. Removing a header and clearing all headers round it out. A null or empty name is rejected with `IllegalArgumentException` at the call site. Otherwise a null key would reach the map's case-insensitive comparator, which throws NullPointerException for it. A null value passed to the add method is simply ignored, which matches the set method treating null as "no value".

Threading needs care. The "requestHeaders" event probably fires on the Socket.IO event thread, while callers such as the activity change headers from the main thread. Every read and write of the store therefore synchronizes on the map itself. The copy into the transport map happens inside that lock, and each value list is copied with `new ArrayList<>(...)`. That way the transport never holds a list that a later add call could mutate while the request is being built.

There is a choice about conflicts. The transport may already have put headers into the map when it emits the event; polling requests probably carry a content type for posts, for example. If an extra header silently overwrote one of those, it could break the transport. So the copy skips any name the map already contains, and the transport's own headers win. The javadoc of the private copy method states this so nobody is surprised that a header fails to override a transport header.

The listener itself shrinks to casting the argument and handing it to that private method. The anonymous inner class can call the outer private method directly, and the otherwise unused local variable disappears. I keep the anonymous `Emitter.Listener` classes rather than converting them to lambdas. They stay consistent with how that block is already written, and nothing else in the method needs to change.

Take an example. A caller sets "X-Client-Version" to "3.1" and then calls `connect(host, "/client/socket.io", args)`. Under the present lines, the websocket transport emits "requestHeaders" and the listener receives the map but adds nothing. The handshake goes out without that header, and the caller had no way to ask for it. Under the new lines, the same event copies the entry, the map gains "X-Client-Version" → ["3.1"], and the websocket upgrade request probably carries it. After a network drop and reconnect, a new transport fires the event again and gets the header again. Because `onConnect` runs, `hello_user3` is sent as before.

A second example covers case and multiple values. Adding "X-Tag" with "a" and then "x-tag" with "b" produces a single entry. It keeps the first key's casing, "X-Tag", and holds the values ["a", "b"]. Setting "X-TAG" to null afterwards removes that entry. If the transport had already placed "X-Tag" in its own map, the copy would leave the transport's value alone.

Callers are unaffected unless they opt in. `InGameActivity` constructs the client, sets the game interaction, connects with the three-argument overload and later disconnects. None of those signatures change, and with an empty store the copy loop does nothing, so the request headers stay exactly as the transport builds them. `HelloUserArgsHelper` keeps building `HelloUserArgs` as it does now. I also extend the class-level comment so it mentions that the socket's transport requests carry the caller's extra headers. As it stands, the comment describes every other data path of the class.

Several behaviours are worth pinning down in a test against a plain `TreeMap` passed to the copy logic. An empty store leaves the map untouched. A set header appears with a single value. Repeated adds accumulate in order. Names differing only in case collapse into one entry. A null value on set removes the entry. A header the map already contains is not overwritten. The lists handed over are copies, so adding to the store afterwards does not alter a map that was already filled. A separate check should confirm that headers survive `disconnect()`, so that a following `connect()` still applies them.

@@ -5,7 +5,8 @@
  * parsed by Gson into small POJOs for CoordinatorEvents, getout reaches it as a plain reason
  * string, and a further set of events goes raw to the IGameInteraction set beforehand. The same
  * socket is lent to SocketIORTCClient for signaling until disconnect() removes the listeners,
- * closes it and clears those hooks.
+ * closes it and clears those hooks. Extra HTTP headers set on the client are copied onto every
+ * transport request the socket makes, reconnects included.
  */
 package com.cloud.cat.gaming.coordinator;
 
@@ -25,8 +26,10 @@
 
 import java.io.Serializable;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +44,14 @@
     private Gson gson;
     private CoordinatorEvents mEvents;
     private IGameInteraction gameInteraction;
+
+    /**
+     * Extra HTTP headers copied onto every transport request. Names compare case-insensitively,
+     * so "X-Tag" and "x-tag" are one header. Kept across disconnect() and connect(); guarded by
+     * its own monitor because the socket thread reads it while callers may change it.
+     */
+    private final Map<String, List<String>> mExtraHeaders =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * The events sink is stored as given and called from socket handlers, so it must be non-null
@@ -323,6 +334,62 @@
         this.gameInteraction = gameInteraction;
     }
 
+    /**
+     * Sets a header sent on every transport request from the next transport onwards, replacing
+     * any values already stored under the same name. A null value removes the header.
+     */
+    public void setHeader(String name, String value) {
+        checkHeaderName(name);
+        synchronized (mExtraHeaders) {
+            if (value == null) {
+                mExtraHeaders.remove(name);
+                return;
+            }
+            List<String> values = new ArrayList<>();
+            values.add(value);
+            mExtraHeaders.put(name, values);
+        }
+    }
+
+    /**
+     * Appends one more value under name, keeping the values already stored. A null value is
+     * ignored.
+     */
+    public void addHeader(String name, String value) {
+        checkHeaderName(name);
+        if (value == null) return;
+        synchronized (mExtraHeaders) {
+            List<String> values = mExtraHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<>();
+                mExtraHeaders.put(name, values);
+            }
+            values.add(value);
+        }
+    }
+
+    /**
+     * Stops sending the header from the next transport onwards.
+     */
+    public void removeHeader(String name) {
+        checkHeaderName(name);
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.remove(name);
+        }
+    }
+
+    public void clearHeaders() {
+        synchronized (mExtraHeaders) {
+            mExtraHeaders.clear();
+        }
+    }
+
+    private static void checkHeaderName(String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+    }
+
     public void connect(String host,
                         String path,
                         boolean websocketOnly,
@@ -344,6 +411,8 @@
 
             mSocket = IO.socket(host, opt);
 
+            // Every new transport, including those created on reconnect, gets the extra headers
+            // as they stand when it builds its request.
             mSocket.io().on("transport", new Emitter.Listener() {
                 @Override
                 public void call(Object... args) {
@@ -352,7 +421,7 @@
                     transport.on("requestHeaders", new Emitter.Listener() {
                         @Override
                         public void call(Object... args) {
-                            Map<String, List<String>> headers = (Map<String, List<String>>) args[0];
+                            applyExtraHeaders((Map<String, List<String>>) args[0]);
                         }
                     });
                 }
@@ -447,8 +516,22 @@
     }
 
     /**
+     * Copies the extra headers into a transport's request header map. A name the transport has
+     * already set is left alone, so its own headers win; value lists are copied so later changes
+     * to the store do not reach a request being built.
+     */
+    private void applyExtraHeaders(Map<String, List<String>> headers) {
+        synchronized (mExtraHeaders) {
+            for (Map.Entry<String, List<String>> entry : mExtraHeaders.entrySet()) {
+                if (headers.containsKey(entry.getKey())) continue;
+                headers.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+            }
+        }
+    }
+
+    /**
      * Safe to call more than once: the second call only logs a warning because mSocket is already
-     * null.
+     * null. Extra headers are kept, so a later connect() sends them again.
      */
     public void disconnect() {
         if (mSocket == null) {
